The item display always sits 0.35 blocks above the location it is given, and that number is repeated in the constructor, in the moveTo comparison, in the stored and entity positions, and in the hand-written position buffer. Some blocks need the item shown at another height, such as flush with the block or raised higher, and today the only way is to change the literal in every spot and keep them in step. Callers should be able to choose the vertical offset when they create the display. Existing callers must keep the current 0.35 behaviour, and moves must keep using the chosen offset.

Right now the class hard-codes the lift of the display. The constructor stores location.getY() + 0.35 in the inherited PositionSnapshot. moveTo adds 0.35 again in its early-return check, in position.set, in itemDisplay.setPos and in the writeDouble call for y in the raw buffer. Every one of these must agree. If the constructor and the comparison drifted apart, the exact double check would never match, and each moveTo to the unchanged spot would rebuild and resend the buffer. If the buffer and the stored position disagreed, viewers would see the item at a different height than the server keeps. So the number is really one setting of the entity, but it is written out as five separate literals.

What I want is to choose the offset once, per instance, when the display is built. I keep the value in a final field and read it everywhere the literal stands now. The existing one-argument constructor must keep working and must behave exactly as it does today. Another part of the program loads this class by name, probably to reach the Location constructor by reflection, so I keep that constructor's signature. It delegates to a new two-argument constructor with 0.35, and I make 0.35 a named public constant so a caller can refer to the default without copying the number.

I considered making the offset settable after construction. Then a change would need to move the entity and push a new position to the current viewers. The class has no viewer list of its own, since spawnFor, despawnFor and moveTo each receive one from outside, so a setter would have nowhere to send an update and would leave clients stale until the next move. A final value chosen at creation avoids that. I also considered applying the offset only in the constructor and letting callers pass shifted y values to moveTo. That would break the existing contract that moveTo takes the same block-level coordinates as the Location, and every caller of moveTo would have to change. So the offset stays inside the class and is applied on both paths.

In moveTo I compute y + yOffset once into a local and use that one value for the comparison, for position.set, for itemDisplay.setPos and for the y written into the buffer. This keeps the exact-equality early return sound. The constructor computes location.getY() + yOffset with the same two doubles, so a moveTo to the construction point yields a bit-identical sum and returns before any buffer is built, just as it does today with 0.35. The comment that explains this uses 0.35 by name, so I reword it to talk about the offset. I do the same for the layout comment on the buffer and for the class header, which describes the start position as the location raised 0.35 on y.

The buffer layout itself does not change. There is still one id byte, a varint entity id, three doubles, two zero bytes and a boolean, so for a one-byte id it is still 29 bytes and fits the initial 30. Only the value of the second double depends on the offset. Nothing about the protocol moves. spawnFor already reads the coordinates back from itemDisplay.trackingPosition(), and setPos in the constructor is fed from the shifted position, so the add packet follows the chosen offset without any change in spawnFor.

For edge cases, a NaN offset would make y + yOffset NaN. NaN == NaN is false, so the early return in moveTo could never fire, and the entity would end up at NaN coordinates. An infinite offset is just as meaningless for a block display. I reject both in the constructor with an IllegalArgumentException that names the bad value. Negative and zero offsets stay allowed, because lowering the item into the block or placing it flush are exactly the cases I have in mind. The delegating constructor passes 0.35, which is finite, so existing callers cannot hit the new exception.

Here are two examples. With the one-argument constructor at (10, 64, 5), the stored y is 64.35 today and stays 64.35 with the new code. A later moveTo(10, 64, 5) compares 64 + 0.35 against 64.35 and returns, as before. A moveTo(10, 65, 5) stores and writes 65.35 in both versions. With the new constructor and an offset of 0.5 at the same location, the stored y is 64.5. moveTo(10, 64, 5) computes 64.5, matches, and sends nothing. moveTo(10, 65, 5) stores 65.5, calls setPos with 65.5 and writes 65.5 as the y double for each viewer that passes both visibility checks. Today there is no way to reach 64.5 from a location at y 64.

I also add a small getter for the offset. Code that places or compares positions against this entity can then read the value it was created with instead of assuming 0.35. It is read-only, in keeping with the field being final.

Beyond this class nothing has to change. Callers that want the default keep calling the one-argument constructor. Callers that want another height pass it as the second argument. The reflective loading of the class is unaffected, because both constructors are public and the old signature is kept.

A test should pin down a few things. The one-argument constructor must still store y + 0.35. A custom offset must be stored and reported by the getter. moveTo to the construction coordinates must not reach PacketManager for either offset. moveTo to new coordinates must write the shifted y into the buffer and the stored position alike. NaN and infinite offsets must be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a server-side item display entity to chosen players only through packets. The
- * constructor fixes the start position (the location raised 0.35 on y), the rotation, the shadow
+ * constructor fixes the start position (the location raised on y by a vertical offset, 0.35 unless
+ * another is given; moveTo applies the same offset), the rotation, the shadow
  * and one interpolation value. spawnFor turns that state into one add packet and one metadata
  * packet, which go to each visible viewer. despawnFor sends one remove packet to every listed
  * viewer. moveTo updates the inherited position snapshot and writes a raw position buffer for each
@@ -27,11 +28,28 @@
 
 public class ItemDisplayEntity extends ShadowEntity {
 
+	/** Vertical offset used when no other is given; it lifts the item above the block position. */
+	public static final double DEFAULT_Y_OFFSET = 0.35;
+
 	private final Display.ItemDisplay itemDisplay;
+	private final double yOffset;
+
 	public ItemDisplayEntity(Location location) {
-		// Example: a location at y 64.0 is stored as 64.35, and moveTo adds the same 0.35 before
-		// it compares or stores.
-		position = new PositionSnapshot(location.getX(), location.getY() + 0.35, location.getZ());
+		this(location, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Creates the display raised by yOffset on y. The same offset is added in moveTo, so callers
+	 * keep passing block-level coordinates.
+	 */
+	public ItemDisplayEntity(Location location, double yOffset) {
+		if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+			throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+		}
+		this.yOffset = yOffset;
+		// Example: with the default offset a location at y 64.0 is stored as 64.35, and moveTo adds
+		// the same offset before it compares or stores.
+		position = new PositionSnapshot(location.getX(), location.getY() + yOffset, location.getZ());
 
 		ServerLevel level = ((CraftWorld) location.getWorld()).getHandle();
 
@@ -42,6 +60,11 @@
 		// spawnFor sends only non-default entity data, so this 1 reaches viewers only if it
 		// differs from the entry's default.
 		itemDisplay.getEntityData().set(Display.DATA_POS_ROT_INTERPOLATION_DURATION_ID, 1);
+	}
+
+	/** Returns the vertical offset added to every y this display is placed at. */
+	public double getYOffset() {
+		return yOffset;
 	}
 
 	@Override
@@ -86,12 +109,13 @@
 
 	@Override
 	public void moveTo(double x, double y, double z, List<PlayerViewer> playerViewers) {
+        double shiftedY = y + yOffset;
         // This is an exact double comparison: moveTo(10, 64, 5) right after construction at (10,
-        // 64, 5) computes 64 + 0.35 the same way and returns before any packet is built.
-        if (x == position.x && y + 0.35 == position.y && z == position.z) return;
-        // The stored position takes the y with the 0.35 offset, as the constructor does.
-        position.set(x, y + 0.35, z);
-        itemDisplay.setPos(x, y + 0.35, z);
+        // 64, 5) computes 64 + yOffset the same way and returns before any packet is built.
+        if (x == position.x && shiftedY == position.y && z == position.z) return;
+        // The stored position takes the y with the offset, as the constructor does.
+        position.set(x, shiftedY, z);
+        itemDisplay.setPos(x, shiftedY, z);
         for (int i = 0; i < playerViewers.size(); i++) {
             PlayerViewer playerViewer = playerViewers.get(i);
             if (!playerViewer.isVisible()) continue;
@@ -99,13 +123,13 @@
             if (!playerViewer.isPartlyVisible()) continue;
             // The position update packet is written by hand and sent as a raw buffer
             FriendlyByteBuf packetDataSerializer = new FriendlyByteBuf(Unpooled.buffer(30));
-            // Layout: the PacketIdTable id as one byte, the entity id as a varint, x, y + 0.35 and
-            // z as doubles, two zero bytes, then false; with a one-byte entity id that is 1 + 1 +
+            // Layout: the PacketIdTable id as one byte, the entity id as a varint, x, y + yOffset
+            // and z as doubles, two zero bytes, then false; with a one-byte entity id that is 1 + 1 +
             // 24 + 2 + 1 = 29 bytes, and the Netty buffer grows past its initial 30 if needed.
             packetDataSerializer.writeByte(PacketIdTable.spawnPacketId);
             packetDataSerializer.writeVarInt(itemDisplay.getId());
             packetDataSerializer.writeDouble(x);
-            packetDataSerializer.writeDouble(y + 0.35);
+            packetDataSerializer.writeDouble(shiftedY);
             packetDataSerializer.writeDouble(z);
             packetDataSerializer.writeByte(0);
             packetDataSerializer.writeByte(0);
